The frame block keeps two things in its metadata: a facing in the low two bits, written on placement, and bit 4, which marks it active and adds the post on top. Reading the active bit is exposed, but nothing helps with the rest. Code that needs the facing, or that fills or empties a frame, has to repeat the bit masks itself and can clobber the facing by mistake. Provide a supported way to read the facing and to set or clear the active state of a placed frame without touching its facing. The caller should learn whether anything actually changed.

Today the block offers one helper for its metadata, the static isActive, which tests `(metadata & 4) != 0`. The same 4 is implied again in the class comment ("when metadata bit 4 is set"), and onBlockPlacedBy writes a value from 0 to 3 that is clearly the facing: a rounded quarter turn of the placer's yaw, shifted by two and wrapped with `% 4`. So the metadata layout is two facing bits plus one active bit, but only the active bit has a name and a reader. There is nothing to read the facing, and nothing to flip the active bit.

That gap matters because the active bit is the interesting state of this block. The collision code adds the post box only when isActive is true, so whatever fills a frame has to write metadata with bit 4 set. Code that fills frames probably does so with its own arithmetic on the raw value. If it writes `4` instead of `metadata | 4`, the facing is lost, and if it adds 4 to a value that already has the bit, the active bit is cleared and a carry goes into bit 8. The block is the natural owner of its own layout, so the helpers belong here beside isActive.

I want three things. First, named constants for the two fields, ACTIVE_FLAG as 4 and FACING_MASK as 3, public so callers can use them, and isActive rewritten on top of ACTIVE_FLAG. Second, pure functions on the int: getFacing, returning `metadata & FACING_MASK`, and withActive, returning the metadata with the active bit set or cleared and every other bit left as it was. Third, a world-level setActive that reads the metadata at a position, returns false without writing when the bit is already in the wanted state, and otherwise writes the result of withActive and returns true.

The boolean result is the part that is easy to get wrong by hand. A caller that inserts something into the frame wants to know whether the frame was empty, so it can consume the item only then. Doing the read-compare-write inside the block gives one place where that check lives. Skipping the write when nothing changes also avoids a pointless metadata update. setActive uses only world.getBlockMetadata and world.setBlockMetadata, which the file already calls in exactly this form, so it needs no new dependency.

I considered a pair of separate activate and deactivate methods, but one method that takes the wanted state keeps the surface smaller and mirrors withActive. I also considered making setActive check that the block at the position really is this block. The file never reads block ids from the world, though, and callers already check the id against the frame before they look at the metadata. So I leave that to the caller and say so in the javadoc instead of inventing a lookup here.

Some examples. Metadata 6 is facing 2 with the post. getFacing(6) gives 2, isActive(6) is true, and withActive(6, false) gives 2. Metadata 3 is facing 3 without the post. withActive(3, true) gives 7, and getFacing(7) is still 3. If setActive is called with true on a block whose metadata is 7, isActive(7) equals the wanted state, so it returns false and writes nothing. On metadata 3 it writes 7 and returns true. Under the present code only the isActive results of these can be obtained. Everything else is manual masking at the call site.

Existing behaviour must not move. isActive keeps its name, signature and result for every input, because ACTIVE_FLAG is 4. Calls such as `!BlockHeightSlab.isActive(metadata)` elsewhere in the program therefore compile and answer exactly as before. addCollisionBoxesToList keeps calling isActive, so the post box appears under the same condition. onBlockPlacedBy still writes the same value. Only its comment changes, to refer to the active bit by its new name instead of the bare number, and the result is still 0 to 3, so a freshly placed frame is never active. withActive with `& ~ACTIVE_FLAG` clears only bit 4. Any higher bits a caller might carry pass through untouched, which is the right thing for a helper that claims to keep the other bits.

The class comment also gets a sentence describing the facing bits, since the layout is now public through FACING_MASK and getFacing. The existing description of the 13/16 lower part and the post stays as it is.

A test should pin down that withActive is idempotent: setting twice equals setting once, and clearing a cleared value is a no-op. It should check that getFacing(withActive(m, b)) equals getFacing(m) for all m from 0 to 7 and both values of b. Against a world stub, it should check that setActive returns true and writes exactly once on a state change, and returns false with no write when the state already matches. One more case should confirm that the placement value from onBlockPlacedBy never has the active bit set.

@@ -4,10 +4,17 @@
 import java.util.Random;
 
 /**
- * Block with a lower part 13/16 tall and, when metadata bit 4 is set, a post above it.
+ * Block with a lower part 13/16 tall and, when metadata bit 4 is set, a post above it. The two low metadata bits
+ * hold the facing written on placement.
  */
 public class BlockHeightSlab extends Block
 {
+   /** Metadata bit that marks the block as active, which adds the post. */
+   public static final int ACTIVE_FLAG = 4;
+
+   /** Metadata bits that hold the facing, 0 to 3. */
+   public static final int FACING_MASK = 3;
+
    public BlockHeightSlab(int id)
    {
       super(id, 159, BlockBehavior.dirtType);
@@ -68,7 +75,39 @@
 
    public static boolean isActive(int metadata)
    {
-      return (metadata & 4) != 0;
+      return (metadata & ACTIVE_FLAG) != 0;
+   }
+
+   /**
+    * Returns the facing stored in the low two metadata bits, 0 to 3.
+    */
+   public static int getFacing(int metadata)
+   {
+      return metadata & FACING_MASK;
+   }
+
+   /**
+    * Returns the metadata with the active bit set or cleared and every other bit kept as it was.
+    */
+   public static int withActive(int metadata, boolean active)
+   {
+      return active ? metadata | ACTIVE_FLAG : metadata & ~ACTIVE_FLAG;
+   }
+
+   /**
+    * Sets or clears the active bit of the block at the given position and keeps its facing. The caller must make
+    * sure the block there is this block. Returns true if the metadata changed and false if the block was already in
+    * the wanted state, in which case nothing is written.
+    */
+   public static boolean setActive(World world, int x, int y, int z, boolean active)
+   {
+      int metadata = world.getBlockMetadata(x, y, z);
+      if(isActive(metadata) == active) {
+         return false;
+      }
+
+      world.setBlockMetadata(x, y, z, withActive(metadata, active));
+      return true;
    }
 
    /**
@@ -87,7 +126,7 @@
    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase placer)
    {
       // Rounds yaw to a quarter turn and adds two: yaw 0 gives 2, 90 gives 3, 180 gives 0. The
-      // result is 0 to 3, so bit 4 is clear on placement.
+      // result is 0 to 3, so it fits FACING_MASK and ACTIVE_FLAG is clear on placement.
       world.setBlockMetadata(x, y, z, ((MathHelper.floorDouble((double)(placer.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) + 2) % 4);
    }
 }
